The GPXPoint table's column names and the server JSON keys are typed as bare strings in several places: the schema, the row writer and the cursor reader each carry their own copy, and so do the JSON reader and writer. Nothing ties these copies together. A typo or a rename in one spot silently breaks inserts or reads. Callers that query the table also have to retype the names and keep their own column list. The names should be defined once and be usable from outside. There should be a ready list of every column the reader needs. The stored schema and the JSON format must stay exactly as they are.

Today the table is described in three separate places. createTable builds its SQL by appending literals such as "lat_coord", "long_coord" and "unused_field". toContentValues puts values under its own copies of those literals, and fromCursor looks them up again with its own. The javadoc on createTable admits this: the names must match "since no shared constants tie them together". The JSON side has the same shape on a smaller scale. fromJson reads "serverIDString", "lat", "lng" and the rest, and toJson writes the same keys, each typed out separately.

This matters because each copy fails differently when it drifts. Say someone edits "long_coord" in createTable but not in toContentValues. The insert through the content resolver then names a column the table lacks, and SQLite rejects it. If only fromCursor is edited, getColumnIndex returns -1, as the fromCursor comment already warns, and the read fails on the cursor instead of at the typo. On the JSON side, a key mismatch between fromJson and toJson means a round trip quietly loses a field. JsonHelper.optString probably falls back to a default instead of throwing.

The column that stores the time makes this worse. timeInMillis goes into "unused_field", a name that says the opposite of what the column holds. The toContentValues comment warns that renaming it "means changing both methods". Anyone who reads the schema and thinks the column is dead could easily fix one side and not the other. Behind a named constant, the misleading stored name sits in one place, next to a comment that explains it.

Callers have the same problem from the outside. LocalDataSync inserts through DatabaseHelper.GPX_POINT_URI using toContentValues. RouteLoaderCallbacks builds points with fromCursor from a cursor that some query produced. That query probably lists its columns by hand or passes a null projection. If it lists them by hand, it has to contain every column fromCursor reads, or reads break. Nothing in the model gives it that list today.

My plan is to declare the table name and every column name as public static final String constants at the top of the class. Next to them go the seven JSON keys, also as constants. I also add a projection of the full column set in table order. createTable, toContentValues, fromCursor, fromJson and toJson then refer only to these constants. The values stay exactly as they are: "GPXPoint", "_id", "server_id", "lat_coord", "long_coord", "provider", "accuracy", "unused_field", "sync_operation", "sync_status", "user_id". The JSON keys also stay as "serverIDString", "lat", "lng", "timeInMillis", "userID", "provider" and "accuracy". Saved databases and the server protocol both depend on these strings, so renaming is not an option. This is purely about giving each string one home.

Some alternatives suggest themselves. I could rename "unused_field" to something honest while I am here. That changes the stored format, so existing installs would need an upgrade path, and DatabaseHelper probably has no migration for it. I leave the stored name alone and name the constant COLUMN_TIME_IN_MILLIS, with a comment that the stored name is kept on purpose. I could also move the constants into a separate contract class. But the file's own header says this class is what moves a point between JSON, ContentValues and a Cursor, so the names belong with that job, and callers already reach GpxPoint. Finally, I could switch fromCursor to getColumnIndexOrThrow. That changes which exception a bad query raises, and the task does not ask for it, so fromCursor keeps getColumnIndex and its comment keeps the warning.

For the projection I keep a private array and expose a static method that returns a clone. A public static final String[] would let any caller overwrite an element and corrupt every later query. The clone costs one small allocation per query, which is nothing next to a database round trip. The list includes "_id" even though fromCursor does not read it. Cursor-backed loaders and adapters on Android usually want that column, and selecting an extra column does no harm to fromCursor. The order follows createTable: _id, server_id, lat_coord, long_coord, provider, accuracy, unused_field, sync_operation, sync_status, user_id.

The generated SQL has to come out character for character the same, since onCreate in DatabaseHelper calls createTable and the schema must not shift. The builder keeps every fragment: "Create table ", " (", " INTEGER PRIMARY KEY,", " TEXT UNIQUE, " with its trailing space, the REAL and TEXT types, " TEXT " after user_id, and ");". Only the appended identifiers change from literals to constants whose values are those same literals. The statement still begins "Create table GPXPoint (_id INTEGER PRIMARY KEY,server_id TEXT UNIQUE, lat_coord REAL," and ends with "user_id TEXT );". It still has no IF NOT EXISTS, so running it twice still throws, and the comment keeps saying so.

Take an example. A point from ShareLocationTask has lat 12.5, lng 77.25, timeInMillis 1700000000000, provider "gps" and syncOperation 1. Today toContentValues yields lat_coord=12.5, long_coord=77.25, unused_field=1700000000000, sync_operation=1, plus the other puts. With constants it yields exactly the same map, because COLUMN_LAT is "lat_coord" and COLUMN_TIME_IN_MILLIS is "unused_field". The put order is unchanged too, though ContentValues does not depend on order. fromCursor on the stored row gives back the same nine fields as before.

On the JSON side, take a server object {"serverIDString":"42","lat":1.0,"lng":2.0}. fromJson still yields serverId "42", lat 1.0 and lng 2.0. syncStatus and syncOperation are still forced to 0 and 4, which is what the model test checks with its assertion that getSyncOperation is 4. toJson still writes the same seven keys in the same order. A NaN lat still makes put throw after serverIDString has been written, and the partial object is still returned. That behaviour is documented in the toJson comment and I keep it.

Two comments now go stale, and I rewrite them. The createTable javadoc says the names are typed inline with no shared constants, which stops being true. The toContentValues javadoc says renaming the time column means changing both methods, which also stops being true, since one constant now serves both. The fromCursor javadoc gains a pointer to the projection as the column list a query should select. The file header stays accurate as written.

No caller has to change. Every setter, getter and instance method keeps its signature. DatabaseHelper still calls createTable(db), LocalDataSync still inserts toContentValues(), and RouteLoaderCallbacks still calls fromCursor on whatever cursor it has. The new public members are additions only. Later, RouteLoaderCallbacks' query could probably use the projection and the column constants instead of its own strings, but that is a change for that file.

A test should pin the parts that must not move. The SQL produced by createTable can be checked against a recording SQLiteDatabase, or by creating the table in an in-memory database and reading back its columns. Either way, it should match the old statement exactly. toContentValues should produce keys that equal the projection minus "_id". The projection should contain every column fromCursor reads, and a point written with toContentValues and read back through a cursor with the projection should come back with all nine fields equal. A JSON round trip through toJson and fromJson should keep lat, lng, timeInMillis, userId, provider and accuracy. The constants' values themselves deserve an assertion, so that a future rename of a stored column fails a test instead of an install.

@@ -16,6 +16,44 @@
 import com.lorvirio.spacetime.util.JsonHelper;
 
 public class GpxPoint {
+    /** Table created by createTable and filled through toContentValues. */
+    public static final String TABLE_NAME = "GPXPoint";
+
+    /* Stored column names; existing databases rely on these values, so they must not change. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SERVER_ID = "server_id";
+    public static final String COLUMN_LAT = "lat_coord";
+    public static final String COLUMN_LNG = "long_coord";
+    public static final String COLUMN_PROVIDER = "provider";
+    public static final String COLUMN_ACCURACY = "accuracy";
+    /** Holds timeInMillis; the stored name is kept as it is for existing databases. */
+    public static final String COLUMN_TIME_IN_MILLIS = "unused_field";
+    public static final String COLUMN_SYNC_OPERATION = "sync_operation";
+    public static final String COLUMN_SYNC_STATUS = "sync_status";
+    public static final String COLUMN_USER_ID = "user_id";
+
+    /* Server JSON keys read by fromJson and written by toJson; the server relies on them. */
+    public static final String JSON_SERVER_ID = "serverIDString";
+    public static final String JSON_LAT = "lat";
+    public static final String JSON_LNG = "lng";
+    public static final String JSON_TIME_IN_MILLIS = "timeInMillis";
+    public static final String JSON_USER_ID = "userID";
+    public static final String JSON_PROVIDER = "provider";
+    public static final String JSON_ACCURACY = "accuracy";
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_SERVER_ID, COLUMN_LAT, COLUMN_LNG, COLUMN_PROVIDER, COLUMN_ACCURACY,
+            COLUMN_TIME_IN_MILLIS, COLUMN_SYNC_OPERATION, COLUMN_SYNC_STATUS, COLUMN_USER_ID
+    };
+
+    /**
+     * Returns every column of the table in table order, which covers all columns fromCursor reads.
+     * A fresh array is returned on each call so the shared one cannot be altered.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
+
     private double lat;
     private double lng;
     private long timeInMillis;
@@ -79,23 +117,23 @@
     }
 
     /**
-     * Column names are typed inline here and must match the string keys in toContentValues and
-     * fromCursor, since no shared constants tie them together. The statement has no IF NOT EXISTS,
-     * so running it twice throws.
+     * Column names come from the COLUMN_ constants, which toContentValues and fromCursor use too,
+     * so the three cannot drift apart. The statement has no IF NOT EXISTS, so running it twice
+     * throws.
      */
     public static void createTable(SQLiteDatabase database) {
         StringBuilder gpxTable = new StringBuilder();
-        gpxTable.append("Create table ").append("GPXPoint").append(" (")
-                .append("_id").append(" INTEGER PRIMARY KEY,")
-                .append("server_id").append(" TEXT UNIQUE, ")
-                .append("lat_coord").append(" REAL,")
-                .append("long_coord").append(" REAL,")
-                .append("provider").append(" TEXT,")
-                .append("accuracy").append(" TEXT,")
-                .append("unused_field").append(" INTEGER,")
-                .append("sync_operation").append(" INTEGER,")
-                .append("sync_status").append(" INTEGER,")
-                .append("user_id").append(" TEXT ")
+        gpxTable.append("Create table ").append(TABLE_NAME).append(" (")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY,")
+                .append(COLUMN_SERVER_ID).append(" TEXT UNIQUE, ")
+                .append(COLUMN_LAT).append(" REAL,")
+                .append(COLUMN_LNG).append(" REAL,")
+                .append(COLUMN_PROVIDER).append(" TEXT,")
+                .append(COLUMN_ACCURACY).append(" TEXT,")
+                .append(COLUMN_TIME_IN_MILLIS).append(" INTEGER,")
+                .append(COLUMN_SYNC_OPERATION).append(" INTEGER,")
+                .append(COLUMN_SYNC_STATUS).append(" INTEGER,")
+                .append(COLUMN_USER_ID).append(" TEXT ")
                 .append(");");
 
         database.execSQL(gpxTable.toString());
@@ -106,13 +144,13 @@
      * carries these two values into toContentValues.
      */
     public GpxPoint fromJson(JSONObject jsonObject) {
-        serverId = JsonHelper.optString(jsonObject, "serverIDString");
-        lat = JsonHelper.optDouble(jsonObject, "lat");
-        lng = JsonHelper.optDouble(jsonObject, "lng");
-        timeInMillis = JsonHelper.optLong(jsonObject, "timeInMillis");
-        userId = JsonHelper.optString(jsonObject, "userID");
-        provider = JsonHelper.optString(jsonObject, "provider");
-        accuracy = JsonHelper.optString(jsonObject, "accuracy");
+        serverId = JsonHelper.optString(jsonObject, JSON_SERVER_ID);
+        lat = JsonHelper.optDouble(jsonObject, JSON_LAT);
+        lng = JsonHelper.optDouble(jsonObject, JSON_LNG);
+        timeInMillis = JsonHelper.optLong(jsonObject, JSON_TIME_IN_MILLIS);
+        userId = JsonHelper.optString(jsonObject, JSON_USER_ID);
+        provider = JsonHelper.optString(jsonObject, JSON_PROVIDER);
+        accuracy = JsonHelper.optString(jsonObject, JSON_ACCURACY);
         syncStatus = 0L;
         syncOperation = 4L;
         return this;
@@ -125,13 +163,13 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("serverIDString", serverId);
-            jsonObject.put("lat", lat);
-            jsonObject.put("lng", lng);
-            jsonObject.put("timeInMillis", timeInMillis);
-            jsonObject.put("userID", userId);
-            jsonObject.put("provider", provider);
-            jsonObject.put("accuracy", accuracy);
+            jsonObject.put(JSON_SERVER_ID, serverId);
+            jsonObject.put(JSON_LAT, lat);
+            jsonObject.put(JSON_LNG, lng);
+            jsonObject.put(JSON_TIME_IN_MILLIS, timeInMillis);
+            jsonObject.put(JSON_USER_ID, userId);
+            jsonObject.put(JSON_PROVIDER, provider);
+            jsonObject.put(JSON_ACCURACY, accuracy);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,37 +177,37 @@
     }
 
     /**
-     * timeInMillis is stored in the column unused_field, which createTable declares INTEGER.
-     * fromCursor reads it from that same column, so renaming it means changing both methods.
+     * timeInMillis is stored in COLUMN_TIME_IN_MILLIS (stored name unused_field), which createTable
+     * declares INTEGER. fromCursor reads it through the same constant, named in one place only.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("server_id", serverId);
-        cv.put("lat_coord", lat);
-        cv.put("long_coord", lng);
-        cv.put("unused_field", timeInMillis);
-        cv.put("user_id", userId);
-        cv.put("sync_operation", syncOperation);
-        cv.put("sync_status", syncStatus);
-        cv.put("provider", provider);
-        cv.put("accuracy", accuracy);
+        cv.put(COLUMN_SERVER_ID, serverId);
+        cv.put(COLUMN_LAT, lat);
+        cv.put(COLUMN_LNG, lng);
+        cv.put(COLUMN_TIME_IN_MILLIS, timeInMillis);
+        cv.put(COLUMN_USER_ID, userId);
+        cv.put(COLUMN_SYNC_OPERATION, syncOperation);
+        cv.put(COLUMN_SYNC_STATUS, syncStatus);
+        cv.put(COLUMN_PROVIDER, provider);
+        cv.put(COLUMN_ACCURACY, accuracy);
         return cv;
     }
 
     /**
      * The cursor must be on a row. getColumnIndex gives -1 rather than throwing for an absent
-     * column, so the query must select every column read here.
+     * column, so the query must select every column read here; projection() lists them all.
      */
     public GpxPoint fromCursor(Cursor cursor) {
-        serverId = cursor.getString(cursor.getColumnIndex("server_id"));
-        lat = cursor.getDouble(cursor.getColumnIndex("lat_coord"));
-        lng = cursor.getDouble(cursor.getColumnIndex("long_coord"));
-        timeInMillis = cursor.getLong(cursor.getColumnIndex("unused_field"));
-        userId = cursor.getString(cursor.getColumnIndex("user_id"));
-        provider = cursor.getString(cursor.getColumnIndex("provider"));
-        accuracy = cursor.getString(cursor.getColumnIndex("accuracy"));
-        syncStatus = cursor.getLong(cursor.getColumnIndex("sync_status"));
-        syncOperation = cursor.getLong(cursor.getColumnIndex("sync_operation"));
+        serverId = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID));
+        lat = cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT));
+        lng = cursor.getDouble(cursor.getColumnIndex(COLUMN_LNG));
+        timeInMillis = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_IN_MILLIS));
+        userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+        provider = cursor.getString(cursor.getColumnIndex(COLUMN_PROVIDER));
+        accuracy = cursor.getString(cursor.getColumnIndex(COLUMN_ACCURACY));
+        syncStatus = cursor.getLong(cursor.getColumnIndex(COLUMN_SYNC_STATUS));
+        syncOperation = cursor.getLong(cursor.getColumnIndex(COLUMN_SYNC_OPERATION));
         return this;
     }
 }
